A caller who wants a bounded number of job schedules, say the first 250, has to do the paging sums alone. max-records covers only one call and is annotated as 1 through 100, yet any value is stored. Moving on to the next page also means overwriting the tag in the same request. Let a listing request be walked page by page up to an overall record limit. Every page size must stay within the allowed range, the original request must stay untouched, and the caller must be able to tell where to resume. Existing setters, getters and equality keep working as they do.

The request describes exactly one call. It has a field selector, a filter, a max-records value and a tag, and the comment in setTag says how a listing goes on: pass the next-tag of the previous response, with null starting from the first record. Everything between one page and the next is left to whoever sends the request.

That is fine when a caller wants one page. It gets awkward when a caller wants a set number of records in total. max-records is annotated with a minimum of 1 and a maximum of 100, so a total of 250 cannot go into one call, and the caller has to split it, count what came back and shrink the last page by hand.

The setter gives no help with that split. Its own comment says it stores any value, including null, 0 or values above 100, without checking. If someone takes max-records for an overall limit and passes 250, the request holds 250, which is outside the annotated range. What happens to it after that depends on code outside this class, so I do not want to rely on it.

Moving on has a second rough edge. withTag assigns the tag and returns this, so it looks like it yields a new request but changes the one in hand. Since the tag takes part in equals, a request used to find the first page no longer equals what it was once the second page is asked for. A caller who wants to run the listing again has to remember the starting tag and put it back.

I want a small cursor that owns this arithmetic. A method on the request, pageThrough, takes the overall limit and returns a Paging object. The cursor offers the request to send, and after each response the caller tells it the next tag and how many records arrived. It then holds either the next request or null when the walk is over.

I considered putting the overall limit in the request itself as a fifth field. The comment above serialVersionUID warns that changing fields needs a matching change to that number, and a progress counter has no place in equality either. Keeping the state in a separate object leaves the four instance fields, the serialized form and the hash as they are. The only additions at class level are two static constants, which are not serialized.

I also considered having the cursor take the response directly. JobScheduleGetIterResponse is typed on this request in both the api and the server module, so the pairing is natural. But that would tie this class to the response's accessors, and the cursor needs only two values from it. Taking the tag and the count keeps the sending and the error handling with the caller, and makes the cursor testable without a server.

Take a limit of 250 with max-records at 100. Today the caller either stores 250, which breaks the annotated range, or leaves 100 in place and asks for 300 records over three calls. With the cursor and full pages, the three requests carry 100, 100 and 50. If the second page returns only 30 records with a tag, 120 are still wanted, so the third request asks for 100 and a fourth for 20.

The page size needs a rule for values the setter lets through. An unset max-records becomes 100, because the cursor has to send an explicit size to honour the limit and the largest page means the fewest calls. Other values move to the nearest bound, so 500 becomes 100 and 0 becomes 1. I do this only inside the cursor. Rejecting such values in the setter would change what existing callers get, and that is not what is wanted here.

The end of the walk has two causes, and the caller should be able to tell them apart. When the tag is null there is nothing more to read. When the limit is used up there may still be records on the server, and the last tag is then worth keeping. So the cursor exposes a resume tag: with a null request, a non-null resume tag means the limit stopped the walk. Putting that tag into a new request continues from there, and a listing request that already has a tag starts its walk at that point.

An empty page must not be mistaken for the end. If a response brings 0 records but a tag, the cursor goes on with the same number still wanted. In the other direction, a server that returns more than was asked for must not push the remainder below zero, so I hold it at 0 and finish. A negative count can only be a caller's mistake and raises IllegalArgumentException, as does a limit below 1, since no page can ask for fewer than one record. Advancing after the end raises IllegalStateException, because quietly starting over would return records twice.

Each page is a new request built by a private constructor from the previous one, with its own size and tag. The selector and filter objects are passed on by reference, exactly as the setters already hold them. That means altering the JobScheduleInfo used as the query during a walk alters the later pages as well. I do not deep copy, because I would have to assume how that type can be copied, but the comments on both setters should say it plainly. Calling setters on the original request after the walk has started has no effect on the pages.

The API layer probably finds its inputs through the annotations on the setters, so a plain method and a nested class should not add anything to the wire format. That is an inference and should be checked once against the code that serializes requests. The public no-argument constructor has to stay declared explicitly, since a second constructor now exists and reflective creation probably depends on it.

Tests should pin down the 100, 100, 50 sequence, the short page case, and the clamping of null, 0 and 500. They should check that a null tag ends the walk with no resume tag, that reaching the limit keeps the tag, and that an empty page with a tag carries on. One test should compare the original request with an equal copy before and after a full walk, to prove it is untouched. The three rejected calls deserve a case each.

@@ -19,6 +19,9 @@
 /**
  * Paged query for job schedules; desired-attributes picks the returned fields, query filters the
  * records, and tag resumes a prior call.
+ *
+ * <p>One request covers one page. To read a listing over several calls, up to an overall number of
+ * records, start from {@link #pageThrough(int)}.
  */
 @Api("job-schedule-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -29,6 +32,10 @@
 	// Fixed serial version; changing fields needs a matching change here to keep serialized forms
 	// apart.
 	private static final long serialVersionUID = 1L;
+
+	// Bounds for the size of one page; keep them in step with the @Range on setMaxRecords.
+	private static final int SMALLEST_PAGE = 1;
+	private static final int LARGEST_PAGE = 100;
 	
 	/*
 	 * <p>Specifies the fields to be returned.
@@ -44,7 +51,8 @@
 	@Optional
 	public void setDesiredAttributes(JobScheduleInfo desiredAttributes) {
 		// desiredAttributes and query share the JobScheduleInfo type; set fields in it act as the
-		// field selector or as the filter, depending on which slot holds it.
+		// field selector or as the filter, depending on which slot holds it. The pages of a
+		// Paging share this object with the request they started from.
 		this.desiredAttributes = desiredAttributes;
 	}
 
@@ -79,7 +87,8 @@
 	@Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords) {
 		// @Range limits max-records to 1 through 100, but this setter stores any value, including
-		// null, 0 or values above 100, without checking.
+		// null, 0 or values above 100, without checking. Only pageThrough brings the value into
+		// the range, and it does so for its pages, not for this request.
 		this.maxRecords = maxRecords;
 	}
 
@@ -115,7 +124,8 @@
 	@Optional
 	public void setQuery(JobScheduleInfo query) {
 		// Kept by reference; changing the JobScheduleInfo after setting it changes this request's
-		// query and its hash.
+		// query and its hash, and also the query of every page that a Paging started from this
+		// request has yet to send.
 		this.query = query;
 	}
 
@@ -151,7 +161,7 @@
 	@Optional
 	public void setTag(String tag) {
 		// Pass the next-tag of the previous response here to fetch the next page; null starts from
-		// the first record.
+		// the first record. A Paging does this for each page; a tag set here is where it starts.
 		this.tag = tag;
 	}
 
@@ -167,6 +177,8 @@
 	 */
 	@Override
 	public JobScheduleGetIterRequest withTag(String tag) {
+		// Changes this request in place, so it no longer stands for the page it was sent for;
+		// pageThrough makes a new request per page instead.
 		this.tag = tag;
 		return this;
 	}
@@ -176,6 +188,32 @@
 	 */
 	public JobScheduleGetIterRequest() {
 		super();
+	}
+
+	/*
+	 * Constructor for one page of a listing: same fields and query, own size and tag
+	 */
+	private JobScheduleGetIterRequest(JobScheduleGetIterRequest listing, int pageRecords, String pageTag) {
+		super();
+		this.desiredAttributes = listing.desiredAttributes;
+		this.maxRecords = Integer.valueOf(pageRecords);
+		this.query = listing.query;
+		this.tag = pageTag;
+	}
+
+	/**
+	 * <p>Starts a walk through the listing this request describes, ending after recordLimit records.
+	 *    The max-records of this request is the page size, brought into the allowed range; if it is
+	 *    not set, the largest page is used. This request itself is not changed.
+	 *
+	 * @param recordLimit the number of records wanted over all pages, at least 1; pass
+	 *    Integer.MAX_VALUE to read the listing to its end
+	 */
+	public Paging pageThrough(int recordLimit) {
+		if (recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		return new Paging(this, recordLimit);
 	}
 	
 	/*
@@ -189,7 +227,7 @@
 	    JobScheduleGetIterRequest that = (JobScheduleGetIterRequest) obj;
 
 	    // All four fields take part, so the same query with a different tag is a different
-	    // request.
+	    // request. Pages of one listing with different tags are therefore not equal.
 	    return new EqualsBuilder()
 	    .append(this.desiredAttributes, that.desiredAttributes)
 	    .append(this.maxRecords, that.maxRecords)
@@ -210,5 +248,79 @@
 		.append(this.query)
 		.append(this.tag)
 	    	.toHashCode();
+	}
+
+	/**
+	 * Walk through the pages of one listing. Send the request from getRequest, hand the outcome to
+	 * advance, and repeat until getRequest returns null. Not safe for use by several threads.
+	 */
+	public static final class Paging {
+
+		// Size of a full page, already within the allowed range.
+		private final int pageRecords;
+
+		private int remainingRecords;
+
+		private String resumeTag;
+
+		// Request for the next page, null once the walk is over.
+		private JobScheduleGetIterRequest request;
+
+		private Paging(JobScheduleGetIterRequest listing, int recordLimit) {
+			int wanted = listing.maxRecords == null ? LARGEST_PAGE : listing.maxRecords.intValue();
+			this.pageRecords = Math.max(SMALLEST_PAGE, Math.min(LARGEST_PAGE, wanted));
+			this.remainingRecords = recordLimit;
+			this.resumeTag = listing.tag;
+			this.request = new JobScheduleGetIterRequest(listing, Math.min(pageRecords, recordLimit), listing.tag);
+		}
+
+		/**
+		 * <p>The request for the next page, or null if the listing has ended or the record limit is
+		 *    reached.
+		 */
+		public JobScheduleGetIterRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * <p>The number of records that may still be read before the record limit is reached.
+		 */
+		public int getRemainingRecords() {
+			return remainingRecords;
+		}
+
+		/**
+		 * <p>The tag at which the listing goes on. If getRequest returns null and this does not, the
+		 *    record limit ended the walk and a request with this tag continues it.
+		 */
+		public String getResumeTag() {
+			return resumeTag;
+		}
+
+		/**
+		 * <p>Moves on to the next page after a response has arrived.
+		 *
+		 * @param nextTag the next-tag of the response, null if it was the last page
+		 * @param numRecords the number of records in the response
+		 */
+		public void advance(String nextTag, int numRecords) {
+			if (request == null) {
+				throw new IllegalStateException("The walk through the listing is already over");
+			}
+			if (numRecords < 0) {
+				throw new IllegalArgumentException("numRecords must not be negative: " + numRecords);
+			}
+
+			// A response may hold more records than were asked for; never go below zero.
+			remainingRecords = Math.max(0, remainingRecords - numRecords);
+			resumeTag = nextTag;
+
+			// Only a missing tag marks the end; an empty page with a tag has more to follow.
+			if (nextTag == null || remainingRecords == 0) {
+				request = null;
+			} else {
+				request = new JobScheduleGetIterRequest(request, Math.min(pageRecords, remainingRecords), nextTag);
+			}
+		}
 	}	
 }
